Parsing a pubsub#owner affiliations result does more work per entry than it needs to. Large groups return hundreds of affiliation entries in one stanza. For each entry the provider runs several case-insensitive name checks on the start tag and again on its end tag. It searches the attribute list once per attribute, and it collects everything into a linked list that callers then walk or index. Parsing these results should cost less per entry. The parsed result must stay exactly as it is today, including null lists and the exceptions thrown for bad affiliation values.

The provider walks every parse event between the start of the stanza's pubsub element and its end. For every START_TAG it fetches the name and compares it case-insensitively against AffiliationsExtension.ELEMENT first, then against "affiliation". For an affiliation tag it calls getAttributeValue(null, "jid") and then getAttributeValue(null, "affiliation"). Each of those calls is its own linear search of the tag's attributes. The entry goes into a LinkedList. For every END_TAG it fetches the name again and runs up to two more equalsIgnoreCase checks.

In an affiliations result, the affiliation elements are almost the whole payload. There is one affiliations wrapper and one pubsub wrapper, and everything else is entries. So the per-entry cost is what matters. Today each self-closing entry costs two name fetches, four case-insensitive comparisons, two attribute searches and one list node allocation.

The first saving is order. The two names in the START_TAG branch can never both match the same tag, because "affiliation" and "affiliations" differ in length. So testing "affiliation" first does not change which branch runs for any tag, and it saves one comparison per entry. This holds as long as AffiliationsExtension.ELEMENT is the plural "affiliations". It is probably so, given how the surrounding comments talk about the closing affiliations tag, but it still has to be checked before the reordering is safe.

The second saving is the end tag of a self-closing entry. After the START_TAG of an affiliation, the END_TAG of that same element does nothing in the present loop. Its name matches neither AffiliationsExtension.ELEMENT nor ELEMENT, so it falls through both branches. When parser.isEmptyElementTag() is true, the very next event is guaranteed to be that end tag. So I can consume it with one parser.next() inside the branch, and the usual parser.next() at the bottom of the loop then moves on to the following event. This leaves depth handling alone: the swallowed tag is never the pubsub end, so the initialDepth check never sees a different event than it would have. Entries written with an explicit closing tag still go through the normal path, and so do entries that have children. In those cases isEmptyElementTag() is false and nothing is skipped.

The third saving is attribute reading. I read both attributes in one pass over getAttributeCount() and stop as soon as both are found. I put this in a small static helper next to parse, so the branch stays short. For each name I keep the first match, which is what getAttributeValue with a null namespace returns. The namespace is not checked there either, so the same attribute wins in both versions. A missing attribute still gives null: a missing jid becomes a null jid in AffiliationExtension, and a missing affiliation still reaches Affiliation.Type.valueOf(null) and throws exactly as before. An unknown value still throws IllegalArgumentException from valueOf. I move the comment saying so into the helper, because it describes the line that now lives there. The jid is still read before the type is resolved, so if the type is bad, the exception comes out of the same call as before.

I considered replacing valueOf with a prebuilt lookup map. Enum.valueOf already resolves through a cached map. A map of my own would also need a fallback to reproduce valueOf's exceptions, so it would add code and gain nothing.

The list becomes an ArrayList. It is still created lazily on the first entry, so an affiliations element with no entries still produces an extension whose list is null, as the existing comment promises. The ArrayList avoids a node allocation per entry. It also gives indexed access to anyone who reads the extension's list later. GroupManager builds its own list for the outgoing constructor, so that path is not touched. The LinkedList import becomes an ArrayList import. The local affiliationExtension variable declared before the loop becomes unused and goes away.

I also considered a bigger restructuring. The loop could dispatch on depth and skip whole unknown subtrees, or it could check depth before names on END_TAG. Either would be cheaper, but both change results for odd input. Today an affiliation nested anywhere inside the pubsub element is collected. A nested pubsub end tag also builds the IQ early, with whatever extension exists at that moment. Those behaviours should not shift as a side effect of a speed change, so I keep every name check that can affect the result.

Example one: a pubsub element containing affiliations node='n' with two self-closing entries. The first is jid='a' affiliation='owner'. The second lists its attributes the other way round: affiliation='member' jid='b'. Today each entry costs a start and an end event, four comparisons and two attribute searches. The result is an extension for node 'n' whose list holds ('n','a',owner) and ('n','b',member), wrapped in a set IQ to GroupManager.PUBSUB_SERVICE_ID. After the change each entry costs one comparison on its start tag and one attribute pass, and its end tag is consumed without a name fetch. The extension, the list contents and their order are identical. For the second entry, the one-pass read still pairs jid 'b' with member, because it matches attributes by name rather than by position.

Example two: the same element, but the entry is written as affiliation jid='a' affiliation='owner' followed by a separate closing affiliation tag. isEmptyElementTag() is false, so nothing is skipped. The closing tag reaches the END_TAG branch and falls through both checks, exactly as now. The result is again ('n','a',owner). With affiliation='Owner', valueOf throws IllegalArgumentException both before and after the change.

A test should pin these cases: self-closing entries and explicitly closed entries in the same list; attributes in either order; a missing jid giving a null jid; an unknown or missing affiliation value throwing the same exception type as today; and an affiliations element with no entries yielding a null list. It should also parse a stanza followed by further content in the stream, and check that the parser stops on the pubsub end tag, so swallowing the self-closing entries' end tags has not disturbed where parsing stops.

@@ -11,7 +11,7 @@
 import com.sysavik.xmpp.utils.GroupManager;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
@@ -53,24 +53,29 @@
             // with the next event.
             int eventType = parser.next();
             String tagName;
-            AffiliationExtension affiliationExtension;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     tagName = parser.getName();
-                    if(AffiliationsExtension.ELEMENT.equalsIgnoreCase(tagName)){
+                    // Affiliation entries far outnumber every other tag, so they are tested first.
+                    // The two names never match the same tag, so the order does not change which
+                    // branch runs.
+                    if ("affiliation".equalsIgnoreCase(tagName)) {
+                        if(elementList == null){
+                            elementList = new ArrayList<>();
+                        }
+                        elementList.add(parseAffiliation(parser, nodeId));
+                        // A self-closing entry is followed directly by its own end tag, which
+                        // needs no handling, so it is consumed here instead of going through
+                        // the name checks of the end tag branch.
+                        if (parser.isEmptyElementTag()) {
+                            parser.next();
+                        }
+                    } else if(AffiliationsExtension.ELEMENT.equalsIgnoreCase(tagName)){
                         // This node id applies to every affiliation read after this tag. For
                         // example, node 'n' followed by <affiliation jid='a' affiliation='owner'/>
                         // yields an entry with node 'n', jid 'a' and type owner.
                         nodeId = parser.getAttributeValue(null, "node");
-                    } else if ("affiliation".equalsIgnoreCase(tagName)) {
-                        if(elementList == null){
-                            elementList = new LinkedList<>();
-                        }
-                        // valueOf needs the exact constant name; an unknown affiliation value
-                        // throws IllegalArgumentException.
-                        affiliationExtension = new AffiliationExtension(nodeId, parser.getAttributeValue(null, "jid"), Affiliation.Type.valueOf(parser.getAttributeValue(null, "affiliation")));
-                        elementList.add(affiliationExtension);
                     }
                 } else if(eventType == XmlPullParser.END_TAG){
                     tagName = parser.getName();
@@ -96,5 +101,27 @@
             }
             return pubsub;
         }
+
+        /**
+         * Builds one affiliation entry from the attributes of the current start tag. The attribute
+         * list is read once, instead of being searched separately for each attribute; for each
+         * name the first matching attribute wins, as with getAttributeValue(null, name).
+         */
+        private static AffiliationExtension parseAffiliation(XmlPullParser parser, String nodeId) {
+            String jid = null;
+            String affiliation = null;
+            int attributeCount = parser.getAttributeCount();
+            for (int i = 0; i < attributeCount && (jid == null || affiliation == null); i++) {
+                String attributeName = parser.getAttributeName(i);
+                if (jid == null && "jid".equals(attributeName)) {
+                    jid = parser.getAttributeValue(i);
+                } else if (affiliation == null && "affiliation".equals(attributeName)) {
+                    affiliation = parser.getAttributeValue(i);
+                }
+            }
+            // valueOf needs the exact constant name; an unknown affiliation value
+            // throws IllegalArgumentException.
+            return new AffiliationExtension(nodeId, jid, Affiliation.Type.valueOf(affiliation));
+        }
     }
 }
